Card numbers typed or pasted into the add-card form can contain spaces, hyphens or Persian and Arabic digits. The conversions to the owner-name request and to the card response model pass that text on exactly as entered, so every consumer has to clean it up itself. Callers should be able to ask either conversion for card numbers in plain ASCII digits without separators, including the helper card number in the name request. Masking characters must survive, the entity must keep the typed text, and callers that ask for nothing must get today's result.

Both conversions on this entity are plain copies. toSourceCardNameRequestDomainEntity hands cardNumber and helperCardNumber to InquiryCardOwnerNameRequestDomainEntity, and toShaparakSourceCardResponseDomainModel hands cardNumber to SourceCardResponseDomainModel. Neither looks at the text. If the user types groups separated by hyphens, or uses a Persian keyboard, the request and the model carry exactly those characters. Whatever consumes them probably expects sixteen ASCII digits, and today the only way to guarantee that is to clean the value before it reaches the entity or after it leaves.

The conversions are the right place for the cleaning, because they are the point where form input becomes something for another layer. I considered normalising the fields themselves, but they are mutable properties of a data class and probably feed the form as well as the parcel. Rewriting them would change what the user sees and what is saved with the screen state. Leaving the fields alone means the file header's rule about the parcel sequence needs no revision, since no field is added and nothing new has to be written or read.

I make the cleaning opt-in through a Boolean parameter that defaults to false. InsertNewCardFormRouteViewModel calls both conversions without arguments, so an unconditional change would alter the values it receives today. With the default, those calls still compile and still get the text as typed. I also put @JvmOverloads on both functions, so that the signature without parameters still exists for any Java caller. Whether the form should switch the option on is a separate decision for that view model.

The cleaning rule has to be narrow. Keeping only digits would be the shortest version, but it would damage a masked number: the asterisks would vanish and the remaining digits would look like a short but genuine number. So I convert decimal digits, drop whitespace and hyphens, and keep every other character. An unexpected letter then stays in the result, where later validation can still reject it, instead of being silently hidden.

For the digits I use Character.digit with radix 10. It returns the value of any Unicode decimal digit and -1 for everything else, which covers the Persian and the Arabic-Indic ranges without a hand-written table. Appending the resulting Int to the builder writes the ASCII digit. Kotlin's isWhitespace also accepts the non-breaking space, which is a likely guest in pasted text.

Take cardNumber "1234-5678-۹۰۱۲-3456". Under the present lines both conversions pass on that same string, with three hyphens and four Persian digits in it. Under the new lines a call without arguments still does so, while a call that asks for plain numbers passes "1234567890123456". For the masked input "1234-56**-****-3456", the plain form is "123456******3456", so the mask keeps its length and position.

A null card number stays null in either mode, because the helper is reached through a safe call. A string of nothing but spaces becomes an empty string when the option is on, which I accept, since it holds no card number either way. Invisible direction marks are neither whitespace nor digits, so they are kept; that follows from the rule of dropping only separators. In the name request the option applies to helperCardNumber as well, because cleaning only one of the two numbers would leave a half-normalised request. cardName and expireDate are left out on purpose: a name may rightly contain spaces and hyphens, and separators in a date may carry meaning.

Tests should pin down the default first: a number with separators must come out of both conversions unchanged when no argument is given. With the option on, they should cover hyphens, spaces, Persian digits, Arabic-Indic digits, a masked number and null, and check both numbers in the name request. One more assertion should confirm that the entity's own cardNumber still holds the typed text after a conversion. The header and the comments on both functions also need a sentence about the option, since at present they say nothing about cleaning card numbers.

@@ -2,7 +2,8 @@
  * Holds the input for adding a source card and converts it into a request for the card owner's
  * name or into a card response model. Its Parcelable layout is written by hand: strings in field
  * order, with an int flag before the Long and before the enum, and createFromParcel must read
- * exactly the sequence that writeToParcel writes.
+ * exactly the sequence that writeToParcel writes. The fields keep the text as typed, and only the
+ * two conversions can, on request, pass card numbers on in plain ASCII digits.
  */
 package mobile.banking.data.card.source.add.model
 
@@ -25,22 +26,29 @@
 
     /**
      * Only the card number and helper card number are passed on, and every other field is left
-     * out.
+     * out. With [plainCardNumbers] both are passed in ASCII digits without separators.
      */
-    fun toSourceCardNameRequestDomainEntity(): InquiryCardOwnerNameRequestDomainEntity {
+    @JvmOverloads
+    fun toSourceCardNameRequestDomainEntity(
+        plainCardNumbers: Boolean = false
+    ): InquiryCardOwnerNameRequestDomainEntity {
         return InquiryCardOwnerNameRequestDomainEntity(
-            cardNumber,
-            helperCardNumber
+            if (plainCardNumbers) cardNumber?.toPlainCardNumber() else cardNumber,
+            if (plainCardNumbers) helperCardNumber?.toPlainCardNumber() else helperCardNumber
         )
     }
 
     /**
      * Passes the card number and name by position and the expiry date by name. keyId,
      * transactionId, noteBookId, helperCardNumber and shaparakActivationState are not passed.
+     * With [plainCardNumber] the card number is passed in ASCII digits without separators.
      */
-    fun toShaparakSourceCardResponseDomainModel(): SourceCardResponseDomainModel {
+    @JvmOverloads
+    fun toShaparakSourceCardResponseDomainModel(
+        plainCardNumber: Boolean = false
+    ): SourceCardResponseDomainModel {
         return SourceCardResponseDomainModel(
-            cardNumber,
+            if (plainCardNumber) cardNumber?.toPlainCardNumber() else cardNumber,
             cardName,
             expireDate = expireDate
         )
@@ -95,3 +103,18 @@
         }
     }
 }
+
+/**
+ * Converts every decimal digit, such as a Persian or Arabic one, to its ASCII form and drops
+ * whitespace and hyphens. Any other character stays, so a masked number keeps its asterisks.
+ */
+private fun String.toPlainCardNumber(): String = buildString {
+    for (char in this@toPlainCardNumber) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> append(digit)
+            char.isWhitespace() || char == '-' -> Unit
+            else -> append(char)
+        }
+    }
+}
